The ring list picker's constructor is one long block that mixes several unrelated jobs: it sizes the dialog window, wires the ring list, repeats the same find-the-button-then-attach-a-listener sequence three times, and passes bare resource numbers whose meaning only a comment explains. Adding or changing a button, or touching the window setup, means reading the whole block to see what depends on what. The constructor should read as a short sequence of clearly named steps, and the resource numbers should carry names. Behaviour, call order and the public fields must stay exactly as they are.

Today the constructor does everything inline. It creates the `Dialog` with the raw theme number 2131886628 and inflates the raw layout number 2131492958. It then takes the window, zeroes the decor view padding and stretches the layout params to `MATCH_PARENT`. After that it looks up the create button and attaches `OpenCreateRingListDialogListener`, builds the `RingListPopAdapter` over `ringList`, configures the `RecyclerView` and sets `adapter.onItemClickListener`. Finally it looks up cancel and confirm and attaches their listeners, requests the lists, and shows the dialog. That is five concerns in about forty lines, separated only by blank lines.

The clearest duplication is the button wiring. The create, cancel and confirm buttons each get the same two steps: `contentView.findViewById` into a `TextView`, then `setOnClickListener` with a listener built from `this`. The only differences are the view id, the listener, and whether the result is kept in a field. A small private helper that takes an id and a `View.OnClickListener` and returns the `TextView` covers all three. The listeners already go into `TextView.setOnClickListener`, so they are `View.OnClickListener`s and the helper's parameter type fits them without any cast.

The window sizing and the list wiring are self-contained blocks with no outputs beyond the fields they set (`adapter`) or the window they mutate. Each becomes a private method with a name that says what it is for. The constructor then reads as: create the dialog, inflate the content, stretch the window, bind the create button, set up the list, bind confirm and cancel, request the data, show. That sequence is what the file header describes, so the header stays true.

The two numbers become private constants. The comment that says the theme id is shared with the other dialogs in this package moves onto the theme constant, where it describes the value directly instead of a call site. Their values stay exactly the same. A constant shared across the package would be the next step, but that would touch sibling dialogs, so the constants stay private here.

Order matters more than it looks, so I keep it intact. The create button's listener is still constructed before the adapter exists. The confirm listener is still constructed before the cancel listener. The `ServerApi.getRingList` request is still issued before `dialog.show()`, followed by `setContentView`, `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, all untouched. The listener classes take the dialog in their constructors and probably only store it, but I do not rely on that. Keeping the construction order the same makes that question moot. The only things that change order are the `findViewById` lookups: confirm's now happens before cancel's, and each lookup, including the create button's, now runs after its listener is constructed. Lookups have no side effects, so that is harmless.

I considered pulling the whole show-and-load tail into its own method as well. But those five lines carry the comments about the request racing the show and about outside touches. They read fine inline, and extracting them would hide the part of the lifecycle a reader most needs to see. So the tail stays in the constructor.

Public surface stays identical. `confirmButton` and `cancelButton` are still public fields, now assigned from the helper's return value. `adapter` is still assigned, now inside the list setup method, before anything reads it. `ringList`, `contentView`, `dialog`, `context` and `song` are untouched. `ConfirmAddToRingListListener` reads `dialog.adapter.items` and `dialog.adapter.selectedPosition`. `RingListPopItemClickListener` writes `adapter.selectedPosition`. `RingListLoadListener` calls `adapter.addData`. Each of these depends only on `adapter` existing by the time they run, and it does. `createButton` was only a local, so dropping the name loses nothing.

All imports stay in use. `Window` and `WindowManager` move into the window method, `RecyclerView` and `LinearLayoutManager` into the list method, and `View` now also appears as the parameter type of the helper. No new imports are needed.

For an example: construct the dialog with some context and a song. Before, the dialog gets theme 2131886628 and layout 2131492958, the window's width is set to `MATCH_PARENT` with zero padding, and tapping the row at position 2 sets `adapter.selectedPosition` to 2 through the adapter's click listener. Afterwards the same two numbers reach `Dialog` and `inflate` through the constants, the same width and padding are applied, and the same item click listener instance type is installed on the same adapter, so position 2 is recorded the same way. Tapping confirm afterwards invokes the same `ConfirmAddToRingListListener`, bound to the view found at `R.id.tv_confirm`.

A test of this change should pin down that nothing observable moved. After construction, `confirmButton` and `cancelButton` must be non-null and equal to the views at `R.id.tv_confirm` and `R.id.tv_cancel`. `adapter` must be the adapter installed on `R.id.rv_tips`, and its `onItemClickListener` must be set. The window width must be `MATCH_PARENT`. The ring list request must be issued exactly once, and the dialog must be showing with cancel-on-outside-touch enabled.

@@ -31,6 +31,11 @@
  */
 public class RingListDialog {
 
+    /** The same numeric theme id as the other dialogs in this package. */
+    private static final int DIALOG_THEME = 2131886628;
+    /** Layout holding the ring list, the create button and the confirm/cancel buttons. */
+    private static final int DIALOG_LAYOUT = 2131492958;
+
 
     public Context context;
     public Dialog dialog;
@@ -51,31 +56,17 @@
     public RingListDialog(Context context, MusicBean song) {
         this.song = song;
         this.context = context;
-        // The same numeric theme id as the other dialogs in this package.
-        dialog = new Dialog(this.context, 2131886628);
-        contentView = LayoutInflater.from(this.context).inflate(2131492958, null);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        dialog = new Dialog(this.context, DIALOG_THEME);
+        contentView = LayoutInflater.from(this.context).inflate(DIALOG_LAYOUT, null);
+        stretchWindowToFullWidth();
 
-        TextView createButton = contentView.findViewById(R.id.tv_create_ringlist_dialog);
         // Opens CreateRingListDialog on top; this dialog stays open underneath.
-        createButton.setOnClickListener(new OpenCreateRingListDialogListener(this));
+        bindClick(R.id.tv_create_ringlist_dialog, new OpenCreateRingListDialogListener(this));
 
-        adapter = new RingListPopAdapter(ringList);
-        RecyclerView rvTips = contentView.findViewById(R.id.rv_tips);
-        rvTips.setLayoutManager(new LinearLayoutManager(context));
-        rvTips.setAdapter(adapter);
-        // Setting the click listener on the adapter's field is the only way taps reach
-        // selectedPosition.
-        adapter.onItemClickListener = new RingListPopItemClickListener(this);
+        setUpRingListView();
 
-        cancelButton = contentView.findViewById(R.id.tv_cancel);
-        confirmButton = contentView.findViewById(R.id.tv_confirm);
-        confirmButton.setOnClickListener(new ConfirmAddToRingListListener(this));
-        cancelButton.setOnClickListener(new RingListDialogCancelListener(this));
+        confirmButton = bindClick(R.id.tv_confirm, new ConfirmAddToRingListListener(this));
+        cancelButton = bindClick(R.id.tv_cancel, new RingListDialogCancelListener(this));
         // The request is issued before show(). Rows appear whenever RingListLoadListener.onSuccess
         // calls addData, and the list stays empty if the request fails.
         ServerApi.getRingList(new RingListLoadListener(this));
@@ -87,5 +78,38 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Removes the decor padding and lets the dialog span the full screen width.
+     */
+    private void stretchWindowToFullWidth() {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Creates the adapter over ringList and attaches it to the list view.
+     */
+    private void setUpRingListView() {
+        adapter = new RingListPopAdapter(ringList);
+        RecyclerView rvTips = contentView.findViewById(R.id.rv_tips);
+        rvTips.setLayoutManager(new LinearLayoutManager(context));
+        rvTips.setAdapter(adapter);
+        // Setting the click listener on the adapter's field is the only way taps reach
+        // selectedPosition.
+        adapter.onItemClickListener = new RingListPopItemClickListener(this);
+    }
+
+    /**
+     * Looks up a text button in the content view and attaches the given click listener to it.
+     */
+    private TextView bindClick(int viewId, View.OnClickListener listener) {
+        TextView button = contentView.findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 
 }
